On the invite screen, an end time equal to the start is accepted, so a user can create an invite that lasts no time at all. Only an end before the start is turned away.

An invite should last at least a quarter of an hour. When the picked end is closer to the start than that, move it out to the nearest quarter-hour time that gives the full length, without an error, and show that time and the matching duration. An end before the start is still refused. The end must still stay within the start's day, even if a late invite is then shorter.

The listener compares the start with a copy of the end that carries the picked time, and refuses the pick only when the start is strictly later. A pick equal to the start therefore passes. After that the hour and minute are stored in endCalendar and the result goes through roundToQuarterHour, and the next step concerns only the upper limit of the day. Nothing between those points asks whether any time is left between start and end, so an invite of zero length goes straight to the label and the duration text.

Rounding makes the gap a little wider than the exact tie. I have not checked which way roundToQuarterHour goes when it is passed false, but if it rounds down, a start of 10:00 with a pick of 10:07 also ends up at 10:00. For that reason the minimum has to be tested on the rounded end, not on the picked time. A test placed beside the refusal would let a pick of 10:20 through for a start of 10:05 and, if rounding goes down, still allow a ten-minute invite afterwards.

I could refuse short picks by turning the strict comparison into an inclusive one, but that would show the existing error text for a case it probably does not describe, and it would still miss the rounding case. Moving the end out is kinder and fits how the listener already treats an end that is too late, which it pulls back without complaint. The refusal of an end before the start stays as it is. I also keep the single-argument constructor, because InviteActivity builds the listener with just itself when it creates the time picker, and the minimum should apply there without any change on its side.

The earliest allowed end is the start plus fifteen minutes, taken up to the next quarter hour if it does not already fall on one. I do that rounding in a small helper and do not hand the value to roundToQuarterHour, since a downward rounding would eat into the minimum just established. With a start of 10:05, fifteen minutes gives 10:20, and rounding that down to 10:15 would leave only ten minutes. The helper goes up to 10:30 instead. The helper takes and returns milliseconds, so it works on its own calendar and the start is still only read.

Two picks show the difference. With a start of 10:00 and a pick of 10:00, the present comparison is false, the end is stored as 10:00 and the length is zero, assuming rounding leaves an exact quarter alone. With the minimum in place the earliest end is 10:15, the stored 10:00 is before it, and the end becomes 10:15. With the same start and a pick of 11:00, the end is already past 10:15 and nothing moves.

Late evening needs a decision, because the end may not go past 23:45 on the start's day. A start of 23:45 gives an earliest end of midnight on the next day, which breaks that rule. I apply the minimum first and let the day limit follow, so the end is pulled back to 23:45 and the invite stays at zero length there, as it does today. That is a remaining gap, but closing it would mean either crossing midnight or refusing every end for that start, and neither is wanted here. The comments should say openly that the day limit wins.

The end label and the duration text are set after all of this, so both pick up the moved value without further work; only the comment about capped values needs widening. The comparison runs on milliseconds, and the helper keeps any seconds the start carries, so the minimum is a full fifteen minutes. Tests should pin down the tie at 10:00 giving 10:15, the 10:05 start with a pick of 10:10 giving 10:30, an untouched 11:00, a refused 09:30, and the 23:45 start staying within its day.

@@ -1,7 +1,8 @@
 /*
  * Handles a time picked for the end of the invite. It rejects an end before the start; otherwise
- * it stores the end, rounds it to a quarter hour and keeps it within the start's day. The start
- * calendar is only read.
+ * it stores the end, rounds it to a quarter hour, moves it out to the shortest length an invite
+ * may have and keeps it within the start's day. Late in the evening the day limit wins, so an
+ * invite there can still be shorter. The start calendar is only read.
  */
 package app.invite;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EndTimeSetListener implements TimePickerDialog.OnTimeSetListener {
+    // End times sit on quarter-hour slots.
+    private static final int SLOT_MINUTES = 15;
+
+    // The shortest time an invite may last, as long as the start's day has room for it.
+    private static final int MIN_LENGTH_MINUTES = 15;
+
     public final InviteActivity activity;
 
     public EndTimeSetListener(InviteActivity inviteActivity) {
@@ -37,6 +44,7 @@
         instance.set(11, i);
         instance.set(12, i2);
         // With a start of 10:00, picking 09:30 fails this check, shows a short toast and returns.
+        // Picking 10:00 itself passes and is moved out to the shortest length further down.
         if (inviteActivity.getViewModel().startCalendar.getTimeInMillis() > instance.getTimeInMillis()) {
             Toast.makeText(inviteActivity, inviteActivity.getResources().getString(R.string.invite_creation_end_time_error_label), 0).show();
             return;
@@ -44,6 +52,12 @@
         inviteActivity.getViewModel().endCalendar.set(11, i);
         inviteActivity.getViewModel().endCalendar.set(12, i2);
         inviteActivity.roundToQuarterHour(inviteActivity.getViewModel().endCalendar, false);
+        // The rounded end is tested, as rounding can bring it closer to the start. The day bound
+        // comes after this and wins, so an invite that starts late may stay shorter.
+        long earliestEnd = earliestEndAfter(inviteActivity.getViewModel().startCalendar.getTimeInMillis());
+        if (inviteActivity.getViewModel().endCalendar.getTimeInMillis() < earliestEnd) {
+            inviteActivity.getViewModel().endCalendar.setTimeInMillis(earliestEnd);
+        }
         // The bound is the start's date at hour getActualMaximum(HOUR_OF_DAY), which is 23, and
         // minute 45. An end past 23:45 is pulled back to that bound and rounded again.
         GregorianCalendar gregorianCalendar = new GregorianCalendar();
@@ -57,8 +71,21 @@
         }
         // Only the end label and the duration change here; the start and its labels stay as they were.
         inviteActivity.getViewModel().timeFrom.set(TimeUtils.INSTANCE.toTime(inviteActivity.getViewModel().endCalendar.getTimeInMillis()));
-        // The duration text is refreshed only after the end is final, so it matches any capped
-        // value.
+        // The duration text is refreshed only after the end is final, so it matches any moved or
+        // capped value.
         inviteActivity.updateDurationText();
     }
+
+    // Returns the first quarter-hour slot that leaves the shortest length after the given start.
+    // A start of 10:00 gives 10:15; a start of 10:05 gives 10:30, since 10:15 would be too short.
+    private static long earliestEndAfter(long startMillis) {
+        Calendar earliest = GregorianCalendar.getInstance();
+        earliest.setTimeInMillis(startMillis);
+        earliest.add(12, MIN_LENGTH_MINUTES);
+        int minutesPastSlot = earliest.get(12) % SLOT_MINUTES;
+        if (minutesPastSlot != 0) {
+            earliest.add(12, SLOT_MINUTES - minutesPastSlot);
+        }
+        return earliest.getTimeInMillis();
+    }
 }
